The order detail screen fills rows with the order number, amount, goods, payment method, payment result and time, but they are display only: the code gives the user no way to take a value out. Someone who has to quote an order number to customer service must retype it by hand, which is slow and easy to get wrong.

Let a long press on any of these rows copy that row's value, without its label, to the system clipboard, and confirm it with a short message naming what was copied. Rows with an empty value should not react. What the rows show must stay as it is.

The success branch of the callback fills six rows, and each one follows the same recipe: a grey label in a font tag, four non-breaking spaces, then a dark value in a second font tag, all passed through Html.fromHtml into setText. After that the code does nothing more with the row. The value exists only inside the styled text, and no listener is attached, so the user can read an order number here but this code offers no way to carry it elsewhere.

The gap matters most for the order number. It is the one piece of this screen that a person is likely to need outside the app, and it is also the hardest to retype. The amount and the time are the next things somebody asks about when a recharge goes wrong, so I prefer to treat all six rows alike instead of making the first one special. A gesture that works on one row and silently fails on the one below it would be confusing.

The simplest route would be to make each TextView selectable. I decide against that because selection works on the whole text of the view, so the user would have to drag the handles past the label and the non-breaking spaces to get a clean value. Reading the text back from the view and cutting off the label has the same weakness in code form: it would depend on the exact spacing that the markup happens to use. The value is already at hand at the moment the row is drawn, so that is where the copy behaviour belongs.

That points to one helper, showRow, which takes the view, the label and the value, draws the row and attaches the long press. The six setText calls differ only in those three things, so they collapse into six short calls. The alternative is to keep the markup where it is and register six listeners next to it, but then every value expression is written twice, once for display and once for copying, and the two could drift apart. With one parameter feeding both, the value drawn and the value copied come from the same string.

The markup itself must not move. The helper keeps the same two colours, the same four entities and the same order, with the label closed before the spaces. For an order number of 20180412001, the present code passes a string with 订单编号 in the grey tag and 20180412001 in the dark one, and the helper builds that identical string. What differs is the long press: today it meets no listener from this code, while afterwards it places 20180412001 on the clipboard and shows 订单编号已复制.

The goods row shows that composed values work too. With an amount of 6 and a coin count of 60, the value is 6元购买60玩潮币 both before and after, and a long press copies exactly that phrase. I keep the unit and the wording in the copied text because it should match what the user sees in the dark part of the row. Stripping the yuan suffix from the amount would need a second value per row, for little benefit.

Empty values need a decision. A missing payment type is already turned into an empty string so that the row keeps its label. Copying that would wipe whatever the user had on the clipboard and then claim success, so the helper returns before attaching a listener when the value is empty. For a payment type of "" the row still reads 支付方式 followed by nothing, and a long press does nothing.

A null order number falls under the same check. Today the string concatenation prints the word null in the row, and the helper prints the same word because it concatenates in the same way, but TextUtils.isEmpty is true for null, so that row gets no listener. A null amount is different, since the suffix makes it null元 before it reaches the helper; that row copies just what it displays. Improving how missing amounts look is a separate question and I leave it out.

The copying goes through the platform's ClipboardManager with a plain-text ClipData, using the row label as the clip's description. Plain text is right because the destination is probably a chat box or a form, where colour tags would be noise. The confirmation uses ToastUtil.showToast with mContext, the same call the failure branch already makes, but with the short duration, because it only acknowledges something the user has just done. The listener returns true so that the press counts as handled.

The label and the value are captured as final parameters by the anonymous listener, which fits the anonymous-class style of the existing callback. I need imports for ClipData, ClipboardManager and View, while Context is already imported for the intent. The comment explaining the label, the value and the non-breaking spaces moves to the helper, since that is where the markup now lives, and the description at the top of the file gains a sentence about the long press. The payment type comment also gets a word about having nothing to copy.

Callers are unaffected. RechargeResultActivity opens this screen through actives with an order number, and that entry point keeps its signature and its meaning. The failure branch draws no rows, so no listener is attached there and a failed load offers nothing to copy. One assumption remains to be checked: getOrder_no probably returns a String, as the helper expects.

A test should load a successful order, long-press the order number row and assert that the clipboard holds the bare number with neither label nor spaces, and that the latest toast is 订单编号已复制. A second case should use an order without a payment type, put some text on the clipboard first, long-press that row and check that the text is still there. It is also worth pinning the displayed text of every row, because the shared helper now draws all of them and one slip there would alter the whole screen.

@@ -3,15 +3,19 @@
  * wait dialog, calls loadOrderDetail and, on success, fills a status line, a coin count and five
  * label/value rows drawn as coloured HTML. Status 1, 2 and every other value map to three texts,
  * both in the status line and, through palyResult, in the payment-result row. A failed request
- * hides the dialog and toasts the server message.
+ * hides the dialog and toasts the server message. A long press on a filled label/value row copies
+ * the value, without its label, to the clipboard and toasts which value was copied.
  */
 package com.zenraro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,12 +105,12 @@
                     // An empty or null coin count is shown as "0" through the mb_count format
                     // string.
                     mYbCountTv.setText(getString(R.string.mb_count, TextUtils.isEmpty(get_mb_number) ? "0" : get_mb_number));
-                    // Each row is a grey label and a dark value. Four &nbsp; entities are used
-                    // because plain spaces would collapse in HTML.
-                    mOrderNumberTv.setText(Html.fromHtml("<font color='#B4B4B4'>订单编号" + "</font>" + "&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='#323232'>" + orderRecord.getOrder_no() + "</font>"));
+                    // Every row goes through showRow, so the value drawn is also the value that a
+                    // long press copies.
+                    showRow(mOrderNumberTv, "订单编号", orderRecord.getOrder_no());
 
                     // The amount row appends a yuan suffix to the server's order_amount as given.
-                    mOrderMoneyTv.setText(Html.fromHtml("<font color='#B4B4B4'>订单金额" + "</font>" + "&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='#323232'>" + orderRecord.getOrder_amount() + "元" + "</font>"));
+                    showRow(mOrderMoneyTv, "订单金额", orderRecord.getOrder_amount() + "元");
                     double get_mb_number_double = 0;
                     double additional_mb_double = 0;
                     if (TextUtils.isEmpty(orderRecord.getAdditional_yb())) {
@@ -120,21 +124,59 @@
                         get_mb_number_double = Double.parseDouble(get_mb_number);
                     }
                     double chongzhi_mb_number = get_mb_number_double - additional_mb_double;
-                    mGoodInfoTv.setText(Html.fromHtml("<font color='#B4B4B4'>商品信息" + "</font>" + "&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='#323232'>" + orderRecord.getOrder_amount() + "元" + "购买" + get_mb_number + "玩潮币" + "</font>"));
+                    showRow(mGoodInfoTv, "商品信息", orderRecord.getOrder_amount() + "元" + "购买" + get_mb_number + "玩潮币");
 
                     // A missing payment type is shown as an empty value rather than dropped, so
-                    // the row keeps its label.
-                    mPlayWayTv.setText(Html.fromHtml("<font color='#B4B4B4'>支付方式" + "</font>" + "&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='#323232'>" + (TextUtils.isEmpty(orderRecord.getPayment_type()) ? "" : orderRecord.getPayment_type()) + "</font>"));
-                    mPlayResultTv.setText(Html.fromHtml("<font color='#B4B4B4'>支付结果" + "</font>" + "&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='#323232'>" + palyResult(StringUtils.toInt(orderRecord.getStatus())) + "</font>"));
+                    // the row keeps its label but has nothing to copy.
+                    showRow(mPlayWayTv, "支付方式", TextUtils.isEmpty(orderRecord.getPayment_type()) ? "" : orderRecord.getPayment_type());
+                    showRow(mPlayResultTv, "支付结果", palyResult(StringUtils.toInt(orderRecord.getStatus())));
                     // The payment time string is turned into a long and formatted as a full date
                     // and time.
-                    mPlayTimeTv.setText(Html.fromHtml("<font color='#B4B4B4'>订单时间" + "</font>" + "&nbsp;&nbsp;&nbsp;&nbsp;" + "<font color='#323232'>" + DateUtil.formatDate(StringUtils.toLong(orderRecord.getPayment_time()), "yyyy-MM-dd HH:mm:ss") + "</font>"));
+                    showRow(mPlayTimeTv, "订单时间", DateUtil.formatDate(StringUtils.toLong(orderRecord.getPayment_time()), "yyyy-MM-dd HH:mm:ss"));
 
                 } else {
                     ToastUtil.showToast(mContext, orderDetailResult.getMsg(mContext), Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Draws one row as a grey label and a dark value, and lets a long press on it copy the value.
+     * Four &nbsp; entities are used because plain spaces would collapse in HTML.
+     *
+     * @param rowTv the row to fill
+     * @param label the grey text, which also names the value once it is copied
+     * @param value the dark text, copied without the label
+     */
+    private void showRow(TextView rowTv, final String label, final String value) {
+        rowTv.setText(Html.fromHtml("<font color='#B4B4B4'>" + label + "</font>"
+                + "&nbsp;&nbsp;&nbsp;&nbsp;"
+                + "<font color='#323232'>" + value + "</font>"));
+        // Copying an empty value would only wipe the user's clipboard, so such a row gets no
+        // listener.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        rowTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and toasts its label as confirmation.
+     *
+     * @param label the row label, used as the clip description and in the toast
+     * @param value the text to copy
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(mContext, label + "已复制", Toast.LENGTH_SHORT);
     }
 
     /**
